The quantity picker misbehaves at the edges of its range. Typing a number too long for an int leaves those digits in the field with no callback, and a later read silently turns them into 1. Pressing plus at the largest int wraps round and lands on 1. A limit below 1, as for an item with nothing left in stock, makes the field bounce between 0 and 1 forever, toasting each time. A clamped entry also reports the typed value before the shown one. Oversized input should clamp like any other too-large value, plus should stop at the top, the field should settle at 1 when the limit is below 1, and onCountChanged should only ever receive what the field shows.

The picker funnels everything through setQuantity, which writes 1 for anything below 1, writes the value if isQuantityValid accepts it, and otherwise toasts and writes maxQuantity. The posted run in PostTextWatcher parses the field with Integer.valueOf. It passes the result through onValidate, writes it back with setQuantity and then calls onCountChanged with the pre-write value. getQuantity parses with Integer.parseInt and resets the field to 1 on any failure. Each of these pieces is fine in the middle of the range and goes wrong at one end or the other.

The first gap is overflow. A digit string like "99999999999" is a perfectly sensible thing to type into a number field, but Integer.valueOf throws on it. The run treats that the same as empty text: nothing is written back and nothing is reported. The field keeps eleven digits that no clamp ever touches. The next getQuantity, for instance from a button press, then throws as well, resets the field to 1 and returns 1. The user typed "a lot" and got one. What they should get is exactly what 8 gets under a limit of 5: the toast and the limit, or the largest int when there is no limit.

I want one parser shared by the run and getQuantity. It tries Integer.valueOf first. If that fails and the text is an optional sign followed only by digits, it saturates to Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. Anything else, including the empty string, gives null. A bare "-" or "+" also gives null. Saturating keeps setQuantity as the single place that decides what is written, so the limit and the toast need no new handling. With a limit of 5, "99999999999" now parses to 2147483647 and setQuantity writes "5" with the toast. Without a limit it writes "2147483647". I do not trim whitespace, because Integer.valueOf never did and changing that is not the point here.

In getQuantity, null keeps the current behaviour: reset to DEFAULT_QUANTITY and return 1. The difference a caller can notice is that overflowing digits now read as Integer.MAX_VALUE instead of 1. So isCurrentQuantityValid reports false under a limit rather than true. That is the honest answer for such text.

Once the largest int can actually sit in the field, the plus button needs care. getQuantity() + 1 at 2147483647 wraps to -2147483648, and setQuantity turns that into 1. I make plus stay at the current value when it is already Integer.MAX_VALUE. Minus needs nothing, because a saturated negative is at most 1 and already goes to onMinReached.

The limit-below-1 case is a real loop, not a cosmetic issue. The cart probably feeds the product's maximum available quantity into setMaxQuantity, and that can be 0. With the limit on and maxQuantity 0, setQuantity(2) toasts and writes "0". The watcher sees a change and posts a run, which calls setQuantity(0). That writes "1" through the lower-bound branch, which posts another run. setQuantity(1) fails isQuantityValid because 1 is above 0, so it toasts and writes "0" again, and so on without end. The file header already promises setQuantity only writes whole numbers of at least 1, so the fix is to honour that. The clamp branch writes the larger of maxQuantity and 1. With limit 0, setQuantity(1) still toasts about zero available but writes "1". The text "1" equals the text before it, so no run is posted and the loop ends. isQuantityValid is untouched, so isCurrentQuantityValid still tells the caller that 1 exceeds the limit.

The last problem is reporting. The comment in the run admits that with limit 5 and input 8, onCountChanged(8) fires and is then followed by onCountChanged(5) from the run that the clamp posts. A listener that saves the count briefly stores a value the field never shows. The same double report happens for "08", reported as 8 twice. I considered reporting the clamped value instead. That still reports twice, and it would need setQuantity to expose what it wrote. The watcher already says when a second run is coming: a run is posted exactly when setText produces a different string. So the run reports only if the field text after setQuantity equals the text it read, and in that case it reports the parsed value. Otherwise the posted run reports.

Reporting the parsed value rather than onValidate's result matters in one corner. If the field shows "5", the limit is 5 and onValidate returns 7, setQuantity writes "5" again. No run is posted, and the value actually shown is 5, which is what gets reported. A saturated parse can never be reported directly, because its text cannot equal what setQuantity writes back.

Tests should pin these cases. With limit 5, typing "8" yields exactly one onCountChanged(5). With limit 5, "99999999999" yields a toast, "5" and one onCountChanged(5). Without a limit the same digits yield "2147483647". With limit 0, setQuantity(2) settles at "1" with no further runs. Plus at "2147483647" keeps "2147483647". Empty text still leaves the field alone with no callback, and getQuantity on it still returns 1.

@@ -1,10 +1,11 @@
 /*
  * A compound number input: an EditText between plus and minus buttons, inflated from a layout into
  * this LinearLayout. setQuantity writes only whole numbers of at least 1, capped at maxQuantity
- * once a limit is switched on. Button presses go straight through setQuantity or reduceQuantity.
+ * once a limit is switched on; a limit below 1 still leaves 1 in the field. Button presses go
+ * straight through setQuantity or reduceQuantity.
  * Typed edits are caught by a TextWatcher that posts its work to the view's queue. The later run
  * lets the listener rewrite the value through onValidate, writes it back with setQuantity, then
- * reports it through onCountChanged.
+ * reports the value left in the field, once, through onCountChanged.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -100,7 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPlus:
-                setQuantity(getQuantity() + 1);
+                final int current = getQuantity();
+                // Stay at the largest int instead of wrapping round to a negative value, which
+                // setQuantity would turn into 1.
+                setQuantity(current < Integer.MAX_VALUE ? current + 1 : current);
                 break;
             case R.id.btnMinus:
                 reduceQuantity();
@@ -145,7 +149,9 @@
 
     public void setQuantity(int quantity) {
         // isQuantityValid accepts 0, so the separate lower bound is needed. With a limit of 5: 0
-        // becomes 1, 7 shows a toast and becomes 5, and 4 is written as is.
+        // becomes 1, 7 shows a toast and becomes 5, and 4 is written as is. With a limit below 1,
+        // any value from 1 up shows the toast and becomes 1; writing the limit itself would make
+        // the text watcher bounce the field between it and 1 forever.
         if (quantity >= 1 && isQuantityValid(quantity)) {
             etQuantity.setText(String.valueOf(quantity));
         } else {
@@ -156,7 +162,7 @@
                     String available = String.valueOf(maxQuantity);
                     Toaster.showLong(this, getContext().getString(R.string.take_away_only_items_available, available));
                 } catch (NullPointerException e){}
-                etQuantity.setText(String.valueOf(maxQuantity));
+                etQuantity.setText(String.valueOf(Math.max(maxQuantity, 1)));
             }
         }
         etQuantity.setSelection(etQuantity.length());
@@ -164,18 +170,37 @@
 
     /**
      * Unparseable text, such as an empty field, returns 1. It also resets the field to 1, which
-     * fires the text watcher.
+     * fires the text watcher. Digits too many for an int read as Integer.MAX_VALUE.
      */
     public int getQuantity() {
-        final String etValue = etQuantity.getText().toString();
-        int result = DEFAULT_QUANTITY;
+        final Integer parsed = parseQuantity(etQuantity.getText().toString());
+        if (parsed == null) {
+            setQuantity(DEFAULT_QUANTITY);
+            return DEFAULT_QUANTITY;
+        }
+        return parsed;
+    }
+
+    /**
+     * Digit strings too long for an int saturate to Integer.MAX_VALUE (Integer.MIN_VALUE with a
+     * leading minus) so that setQuantity can clamp them. Empty or non-numeric text gives null.
+     */
+    @Nullable
+    private static Integer parseQuantity(@NonNull String text) {
         try {
-            result = Integer.parseInt(etValue);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            setQuantity(DEFAULT_QUANTITY);
-        }
-
-        return result;
+            int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+            if (start == text.length()) {
+                return null;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -224,26 +249,25 @@
         @Override public void afterTextChanged(Editable editable) {}
 
         @Override public void run() {
-            int quantity;
-
-            try {
-                // Empty or non-numeric text throws here. The run then ends with no callback, and
-                // the field is left as typed.
-                quantity = Integer.valueOf(etQuantity.getText().toString());
-
-                if (mQuantityPickerListener != null) {
-                    quantity = mQuantityPickerListener.onValidate(quantity);
-                }
-
-                // A clamped value changes the text again and posts another run. Limit 5, input 8:
-                // this run shows 5 but reports onCountChanged(8), and the next run reports 5.
-                setQuantity(quantity);
-
-                if (mQuantityPickerListener != null) {
-                    mQuantityPickerListener.onCountChanged(quantity);
-                }
-            } catch (NumberFormatException e) {
-                //no need to handle this case
+            final String typed = etQuantity.getText().toString();
+            final Integer parsed = parseQuantity(typed);
+            if (parsed == null) {
+                // Empty or non-numeric text: no callback, and the field is left as typed.
+                return;
+            }
+
+            int quantity = parsed;
+            if (mQuantityPickerListener != null) {
+                quantity = mQuantityPickerListener.onValidate(quantity);
+            }
+
+            // If setQuantity rewrites the text (a clamp, leading zeros, an onValidate change), the
+            // watcher posts another run that reports the shown value. Limit 5, input 8: this run
+            // shows 5 and reports nothing, and the next run reports 5.
+            setQuantity(quantity);
+
+            if (mQuantityPickerListener != null && typed.equals(etQuantity.getText().toString())) {
+                mQuantityPickerListener.onCountChanged(parsed);
             }
         }
     }
